The search-option detection treats any parameter that appears in the query string as supplied, even when it has no usable value. A request such as "?start=&client=abc" is classed as a start-date-plus-client search, and the empty start value is stored in the model for the query to use. Values with stray spaces are kept as they are. Blank or whitespace-only parameters should count as absent, and supplied values should be stored without surrounding whitespace. Both search-option methods should pick their option from what the client actually meant.

Both public methods read raw values with trans.data().httpRq().getParameter and store them in the WorkflowModel. Only after that do they decide on an option, and the only test they apply is a comparison with null. The method comment on workflowStateSearchOptions says so outright: "?start=" with an empty value still counts. An empty or whitespace-only value is therefore reported as a real filter. The value is also stored, so the query the controller builds from the option receives "" or "  " as a date, client or ods. That probably leads to a query that matches nothing, or to a date parse failure further down, when the caller most likely meant "no filter".

Take "?start=&client=abc". Today the start date is "" and the end date is null, and the client is "abc". The method returns STARTDATE_CLIENT and leaves "" in the model. After the fix the start date is stored as null and the method returns CLIENT, which is the search the user almost certainly wanted. Another case is "?ods=%20%20". Today odsidsSearchOptions stores "  " and returns ODS. After the fix ods and client are both null and the result is ALL. A value such as " abc " is stored as "abc" and is still present.

I want one private reader, readParameter, that both methods use for every parameter. It trims the value and turns an empty result into null. I prefer this to adding isEmpty checks to each branch. The branches already repeat the same null tests many times, so adding blank tests would double that. It would also leave the blank string in the model, and the model value is what later code actually consumes. Normalising at the point of reading keeps the model and the returned option in agreement, which the header comment promises callers. That comment needs one more sentence saying the stored values are trimmed and that blanks are stored as null.

Since every branch is being touched anyway, I also want to flatten the decision tree. Two booleans, hasStart and hasEnd, replace the repeated getter comparisons. The no-client block then ends in an explicit return of ALL, and the client block ends in CLIENT. This mapping must match today's exactly. Without client, start alone gives STARTDATE, end alone gives ENDDATE, both give BETWEENDATE and neither gives ALL. With client the same four cases give STARTDATE_CLIENT, ENDDATE_CLIENT, BETWEENDATE_CLIENT and CLIENT. The old trailing return of ALL could only be reached when all three parameters were missing, so making it explicit inside the no-client block changes nothing. Checking "both" before "start" or "end" alone is safe because each single case is then only reached when the other value is null. odsidsSearchOptions gets the same shape with hasOds and hasClient.

Callers switch on the returned enum, and no enum constant changes, so the controller compiles as before. It receives the same option for every request that carries real values. The only visible differences are the ones the task asks for: blank parameters now mean absent, and stored values lose their surrounding whitespace. If some query code relied on receiving an empty string, it would now see null, but that is exactly the case it would already get when the parameter is missing. It should probably be checked that no caller distinguishes the two.

For edge cases, a parameter made only of tabs or spaces trims to empty and counts as absent. Interior spaces, as in "a b", are kept. String.trim only strips characters up to U+0020, which covers what a query string realistically carries. The reader calls getParameter exactly as before, so repeated parameters still resolve to whatever the servlet container returns first.

Tests should cover all eight start/end/client combinations with real values and confirm the options are unchanged. They should also cover "?start=&client=abc" giving CLIENT with a null start date in the model, "?ods=%20" giving ALL, and " abc " being stored as "abc" with the client option selected.

@@ -2,7 +2,8 @@
  * Reads search parameters from the current HTTP request into a WorkflowModel and reports which
  * combination was supplied, so callers can choose a query. Each method stores the parameters in
  * the model as a side effect. After the call, later code can read the request values from the
- * model as well as use the returned option.
+ * model as well as use the returned option. Stored values are trimmed, and a parameter that is
+ * missing, empty or only whitespace is stored as null.
  */
 package com.lanbelor.ukrestapi.worker;
 
@@ -20,39 +21,54 @@
 	}
 	
 	/**
-	 * A parameter counts as present whenever getParameter returns non-null, so "?start=" with an
-	 * empty value still counts. Without client, start alone gives STARTDATE, end alone gives
-	 * ENDDATE, both give BETWEENDATE, and neither gives ALL. With client, all four start/end
-	 * combinations return a client option, so ALL is reached only when all three parameters are
-	 * absent.
+	 * Reads a request parameter and trims surrounding whitespace. A parameter that is missing,
+	 * empty or made only of whitespace is reported as null, so "?start=" counts as absent.
 	 */
-	public Constants.WORKFLOWSTATE_SEARCH_OPTIONS workflowStateSearchOptions() {
-		workflowModel.setStartDate(trans.data().httpRq().getParameter("start"));
-		workflowModel.setEndDate(trans.data().httpRq().getParameter("end"));
-		workflowModel.setClient(trans.data().httpRq().getParameter("client"));
-		if(workflowModel.getClient() == null) {
-			if(workflowModel.getStartDate() != null && workflowModel.getEndDate() == null) return Constants.WORKFLOWSTATE_SEARCH_OPTIONS.STARTDATE;
-			else if(workflowModel.getStartDate() == null && workflowModel.getEndDate() != null) return Constants.WORKFLOWSTATE_SEARCH_OPTIONS.ENDDATE;
-			else if(workflowModel.getStartDate() != null && workflowModel.getEndDate() != null) return Constants.WORKFLOWSTATE_SEARCH_OPTIONS.BETWEENDATE;
-		}else {
-			if(workflowModel.getStartDate() != null && workflowModel.getEndDate() == null) return Constants.WORKFLOWSTATE_SEARCH_OPTIONS.STARTDATE_CLIENT;
-			else if(workflowModel.getStartDate() == null && workflowModel.getEndDate() != null) return Constants.WORKFLOWSTATE_SEARCH_OPTIONS.ENDDATE_CLIENT;
-			else if(workflowModel.getStartDate() != null && workflowModel.getEndDate() != null) return Constants.WORKFLOWSTATE_SEARCH_OPTIONS.BETWEENDATE_CLIENT;
-			else if(workflowModel.getStartDate() == null && workflowModel.getEndDate() == null) return Constants.WORKFLOWSTATE_SEARCH_OPTIONS.CLIENT;
-		}
-		return Constants.WORKFLOWSTATE_SEARCH_OPTIONS.ALL;
+	private String readParameter(String name) {
+		String value = trans.data().httpRq().getParameter(name);
+		if(value == null) return null;
+		value = value.trim();
+		return value.isEmpty() ? null : value;
 	}
 	
 	/**
-	 * Follows the same pattern for ods and client. For example, "?client=abc" stores a null ods
-	 * and returns CLIENT. Both parameters give ODS_CLIENT, and neither gives ALL.
+	 * A parameter counts as present only when it carries a non-blank value, so "?start=" or
+	 * "?start=%20" count as absent. Without client, start alone gives STARTDATE, end alone gives
+	 * ENDDATE, both give BETWEENDATE, and neither gives ALL. With client, the same combinations
+	 * give STARTDATE_CLIENT, ENDDATE_CLIENT, BETWEENDATE_CLIENT and CLIENT, so ALL is reached only
+	 * when all three parameters are absent.
+	 */
+	public Constants.WORKFLOWSTATE_SEARCH_OPTIONS workflowStateSearchOptions() {
+		workflowModel.setStartDate(readParameter("start"));
+		workflowModel.setEndDate(readParameter("end"));
+		workflowModel.setClient(readParameter("client"));
+		boolean hasStart = workflowModel.getStartDate() != null;
+		boolean hasEnd = workflowModel.getEndDate() != null;
+		if(workflowModel.getClient() == null) {
+			if(hasStart && hasEnd) return Constants.WORKFLOWSTATE_SEARCH_OPTIONS.BETWEENDATE;
+			if(hasStart) return Constants.WORKFLOWSTATE_SEARCH_OPTIONS.STARTDATE;
+			if(hasEnd) return Constants.WORKFLOWSTATE_SEARCH_OPTIONS.ENDDATE;
+			return Constants.WORKFLOWSTATE_SEARCH_OPTIONS.ALL;
+		}
+		if(hasStart && hasEnd) return Constants.WORKFLOWSTATE_SEARCH_OPTIONS.BETWEENDATE_CLIENT;
+		if(hasStart) return Constants.WORKFLOWSTATE_SEARCH_OPTIONS.STARTDATE_CLIENT;
+		if(hasEnd) return Constants.WORKFLOWSTATE_SEARCH_OPTIONS.ENDDATE_CLIENT;
+		return Constants.WORKFLOWSTATE_SEARCH_OPTIONS.CLIENT;
+	}
+	
+	/**
+	 * Follows the same pattern for ods and client, with blank values counting as absent. For
+	 * example, "?ods=&client=abc" stores a null ods and returns CLIENT. Both parameters give
+	 * ODS_CLIENT, and neither gives ALL.
 	 */
 	public Constants.ODSIDS_SEARCH_OPTIONS odsidsSearchOptions() {
-		workflowModel.setOds(trans.data().httpRq().getParameter("ods"));
-		workflowModel.setClient(trans.data().httpRq().getParameter("client"));
-		if(workflowModel.getOds() != null && workflowModel.getClient() == null) return Constants.ODSIDS_SEARCH_OPTIONS.ODS;
-		else if(workflowModel.getOds() == null && workflowModel.getClient() != null) return Constants.ODSIDS_SEARCH_OPTIONS.CLIENT;
-		else if(workflowModel.getOds() != null && workflowModel.getClient() != null) return Constants.ODSIDS_SEARCH_OPTIONS.ODS_CLIENT;
+		workflowModel.setOds(readParameter("ods"));
+		workflowModel.setClient(readParameter("client"));
+		boolean hasOds = workflowModel.getOds() != null;
+		boolean hasClient = workflowModel.getClient() != null;
+		if(hasOds && hasClient) return Constants.ODSIDS_SEARCH_OPTIONS.ODS_CLIENT;
+		if(hasOds) return Constants.ODSIDS_SEARCH_OPTIONS.ODS;
+		if(hasClient) return Constants.ODSIDS_SEARCH_OPTIONS.CLIENT;
 		return Constants.ODSIDS_SEARCH_OPTIONS.ALL;
 	}
 
